The eraser screen forgets its settings every time it opens. The eraser-size and cursor-offset bars always start at the layout's default values, so a user who always works with a small brush or a large offset has to drag both bars back before every erase. The screen should remember the last brush size and cursor offset the user chose and open with them on the next visit, on this device. If nothing has been chosen yet, it should behave exactly as it does today.

Today Init looks up `seekbar_eraser_size` and `seekbar_cursor_offset` and hands their current progress to `drawingImageView` through `setBrushSize` and `setOffset`. Only after that does it attach one shared `OnSeekBarChangeListener`. Nothing about the bars' values is ever stored. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onPause` only pauses the ad views. So whatever progress the layout declares is what the user gets on every visit, however often they have changed it.

The settings are small per-device preferences, so a private `SharedPreferences` file is the natural home. It lives through process death. It is a platform API reached through `getSharedPreferences` on the activity, and the only new import it needs is `android.content.SharedPreferences`. A static field would be lighter, but like `ChangeConstants.adcount` it would be lost whenever the process dies, which is not what "remember" means to a user. I add three private constants: the file name and one key per bar. That keeps the strings in one place for both reading and writing.

Restoring belongs in Init, before the two lines that push progress into the eraser view. I call `setProgress` on each bar with `prefs.getInt(key, bar.getProgress())`. With nothing saved, the default argument is the bar's current layout value, so a first visit behaves exactly as today. The restore runs before `setOnSeekBarChangeListener`, so no listener fires during it. The existing `setBrushSize(seekbar_eraser_size.getProgress())` and `setOffset(...)` lines then pick up the restored values unchanged. The comment above them stays true. I put a short comment before it that explains the restore.

For saving I add one helper, `SaveBars`, that writes both progress values with `apply()`, so the main thread never waits on disk. It runs from two places. From `onStopTrackingTouch` it saves when the user lifts a finger, rather than on every step of a drag as it would from `onProgressChanged`. From `onPause` it also catches changes that never go through touch tracking, such as keyboard or accessibility adjustments. Saving in `onPause` alone would also work, but saving at the end of each drag means the value is already stored if the process is killed before a pause completes.

There is one edge case. `onPause` can run before Init ever has. When a progress dialog is shown and a banner is requested, the editor is only built from the banner's `onAdLoaded` or `onAdFailedToLoad` callback, so until then both bar fields are still null. `SaveBars` therefore returns without writing when either bar is null. That also means a visit left before the editor appears never overwrites values saved earlier.

A second edge case is a saved value that no longer fits the bar, for example if the layout's maximum is lowered in a later release. `SeekBar.setProgress` clamps to the bar's range, so the stored number cannot put the bar out of bounds. `setBrushSize` then receives the clamped value, because it reads `getProgress()` after the restore. Negative values cannot be saved, since they come from the bars themselves.

Take a user who drags the eraser-size bar to 40 and the offset bar to 15, then taps `ll_next`. Under the present lines the next visit shows the layout defaults, and the brush size starts at whatever the layout declares. Under the new lines, releasing the offset bar writes 40 and 15, and `onPause` writes them again. On the next visit `setProgress(40)` and `setProgress(15)` run before `setBrushSize(40)` and `setOffset(15)`. On a fresh install with no stored keys, both `getInt` calls return the bars' own progress, so nothing changes. Nothing else about the screen changes either: `ll_back`, `ll_next`, undo, redo and reset behave as before.

A Robolectric test should seed the private preference file with, say, 40 and 15, build the activity, and check that both bars report those values once the editor is built. Whether Init runs during `setup()` depends on the ad counters and the connectivity check in the test environment, and that still has to be checked. A second case should move a bar, pause the activity, and read the stored value back. A third should confirm that an empty preference file leaves the layout defaults in place.

@@ -9,6 +9,7 @@
  */
 package com.fenroro.photoeditor3d.photoinhole.photoframe.photo.editor.bestapp.app.abc;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,13 @@
      * with B_type 4 calls it twice), and this flag lets only the first call run Init.
      */
     int loadflag = 1;
+    /**
+     * Brush size and cursor offset are kept in this private preference file, so the next visit
+     * opens with the values the user last chose instead of the layout defaults.
+     */
+    private static final String PREFS_NAME = "bgrm_eraser";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_CURSOR_OFFSET = "cursor_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,11 @@
         t_reset = findViewById(R.id.t_reset);
 
         drawingImageView.setBrushImageView(brushContainingView);
+        // The bars take back the values saved on an earlier visit; without a saved value they keep
+        // the layout default. SeekBar clamps a saved value that no longer fits its range.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        seekbar_eraser_size.setProgress(prefs.getInt(KEY_ERASER_SIZE, seekbar_eraser_size.getProgress()));
+        seekbar_cursor_offset.setProgress(prefs.getInt(KEY_CURSOR_OFFSET, seekbar_cursor_offset.getProgress()));
         // The eraser starts from the bars' current values, because the listener below only reports
         // later changes.
         drawingImageView.setBrushSize(seekbar_eraser_size.getProgress());
@@ -136,6 +149,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored once the finger lifts, not on every step of a drag.
+                SaveBars();
             }
         };
         seekbar_eraser_size.setOnSeekBarChangeListener(listener);
@@ -149,6 +164,20 @@
             Debug.PrintException(e);
         }
         SetD();
+    }
+
+    /**
+     * Stores both bars' current values. Before Init has run the bars are not looked up yet and
+     * nothing is written, so values saved on an earlier visit are kept.
+     */
+    private void SaveBars() {
+        if (seekbar_eraser_size == null || seekbar_cursor_offset == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_ERASER_SIZE, seekbar_eraser_size.getProgress())
+                .putInt(KEY_CURSOR_OFFSET, seekbar_cursor_offset.getProgress())
+                .apply();
     }
 
     private void SetD() {
@@ -315,6 +344,8 @@
 
     @Override
     public void onPause() {
+        // Also catches bar changes that did not come through touch tracking.
+        SaveBars();
         // Either view may be null: only the network chosen in LoadGoogleBanner gets one, and
         // offline neither does.
         if (admobBAdView != null) {
